A timeout set with awaitWithTimeout or awaitWithTimeoutOrNull does not always end its own block. If it runs out while the block is not parked in awaitEventType, it is lost, and the next wait can hang for good. If it runs out inside a nested awaitWithTimeoutOrNull, the inner call returns null and the outer block carries on without a limit. An expired timeout, zero and negative ones included, should fail the block's current wait or else its next one, and awaitWithTimeoutOrNull should let an enclosing block's timeout pass through. Gesture code depends on these limits.

The timer in awaitWithTimeout is a coroutine that delays for timeoutMillis and then calls resumeWith on whatever pendingEvent holds at that moment. That is its only effect. The safe call means that a null pendingEvent turns the expiry into nothing, and no state records that the limit has passed. So the timeout belongs to a momentary field, not to the block it was set for, and both failures in the task follow from that.

The first failure is easy to follow with awaitWithTimeout(100) around a block that runs delay(150) and then awaitEventType(b4b.Main). At 100 ms the timer finds no waiter and finishes. At 150 ms the block parks a continuation that no timer will ever fail, so without an event it waits forever. What I want is for the expiry to be remembered at 100 ms, so that awaitEventType throws PointerEventTimeoutCancellationException at 150 ms without parking at all.

The second failure needs nesting. Take awaitWithTimeoutOrNull(100) around a loop that repeats awaitWithTimeoutOrNull(40) with a single wait inside. The inner calls return null at 40 and 80 ms. At 100 ms the outer timer fails the third wait, but the inner catch accepts any PointerEventTimeoutCancellationException and returns null again. The outer timer is spent, so the loop goes on with no limit. With the new behaviour, the inner call rethrows at 100 ms and the outer call is the one that returns null.

I keep a list of the timeouts whose blocks are still running, in nesting order. Each OpenTimeout holds its exception and an undelivered flag. When the timer finds a waiter it can fail, it passes it that exception. Otherwise it sets the flag, and the next awaitEventType takes the outermost undelivered timeout, clears the flag and throws. Outermost first is the right order, because ending the outer block ends the inner ones too.

I considered making an expired timeout fail every later wait until its block ends. That is stricter, but a block that catches the exception itself and waits again works today, and under that rule it could spin without ever suspending. Delivering each expiry to the block once keeps such code working. For the nested case, awaitWithTimeoutOrNull compares the caught exception by identity with the timeouts that are still open. Its own timeout has already left the list in the finally block, so a match can only be an enclosing one. An exception from an inner awaitWithTimeout that has already ended matches nothing and still becomes null, as it does now.

Failing the waiter also needs more care than a bare resumeWith. The present code leaves pendingEvent pointing at the continuation it has just failed. If awaitWithTimeoutOrNull(50) times out and the handler then calls awaitWithTimeoutOrNull(0), the early check resumes that finished continuation a second time unless other code has cleared the field, and kotlinx.coroutines answers with an IllegalStateException. So failWaiter only accepts a continuation whose isActive is true. It clears pendingEvent before resuming, because context is EmptyCoroutineContext and the handler therefore probably runs on inside resumeWith. Clearing the field afterwards could erase the next wait.

Zero and negative timeouts keep the rule that a waiter already parked fails before the block runs. Beyond that, the timeout starts out undelivered, so the block's first awaitEventType throws at once instead of parking until a timer coroutine gets its turn. The timer then has no job left, and I do not launch one. A caller can notice that such a block fails slightly earlier than before, and that a block which never waits still returns its value normally. PointerTimeoutAction passes the timeout from getViewConfiguration() to awaitWithTimeout, and neither that signature nor the exception type changes.

The list is touched by both the handler and the timer, without a lock, just as pendingEvent is today. This is sound if the scope from node.H0() and the event delivery share one thread, which is probably the case but should still be checked. Removing the entry in the same finally block that cancels the timer keeps an old expiry from leaking into a later wait. The comments also need to follow: the header should mention the next wait, and the one in awaitWithTimeoutOrNull should no longer say that every timeout exception becomes null.

Tests should use virtual time. They should pin the delay(150) case, the nested 100 and 40 case with null coming from the outer call, and a zero timeout whose block fails on its first wait. They should also cover a zero timeout straight after an expired one, which must not raise IllegalStateException, and a block that catches its own timeout and then receives an event on its second wait. Finally, a wait made after a timed block has returned should be unaffected by that block's limit.

@@ -1,8 +1,8 @@
 /*
  * Lets a suspending pointer handler wait on a node for one event at a time, with optional
  * timeouts. awaitEventType parks the continuation and the wanted pass in shared fields, and a
- * timer coroutine fails that continuation on timeout. resumeWith unregisters this object under the
- * node's lock, then passes the result on.
+ * timer coroutine fails that continuation on timeout, or the block's next wait if none is parked.
+ * resumeWith unregisters this object under the node's lock, then passes the result on.
  */
 package unnamed
 
@@ -28,13 +28,39 @@
     var pendingEvent: CancellableContinuation<TouchEventSnapshot>? = null
     var awaitedPass: b4b = b4b.Main
 
+    // A timeout whose block is still running. It is undelivered while it has expired but has not
+    // failed a wait yet.
+    private class OpenTimeout(timeoutMillis: Long, var undelivered: Boolean) {
+        val cause = PointerEventTimeoutCancellationException(timeoutMillis)
+    }
+
+    // In nesting order, the outermost timeout first.
+    private val openTimeouts = mutableListOf<OpenTimeout>()
+
     fun getViewConfiguration(): hdf = oj1.O(node).W
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    suspend fun awaitEventType(pass: b4b): TouchEventSnapshot = suspendCancellableCoroutine { b ->
-        this.awaitedPass = pass
-        this.pendingEvent = b
+    suspend fun awaitEventType(pass: b4b): TouchEventSnapshot {
+        // A timeout that expired while nothing was parked fails this wait instead.
+        val late = openTimeouts.firstOrNull { it.undelivered }
+        if (late != null) {
+            late.undelivered = false
+            throw late.cause
+        }
+        return suspendCancellableCoroutine { b ->
+            this.awaitedPass = pass
+            this.pendingEvent = b
+        }
+    }
+
+    // Returns false when no waiter is parked, or when the last one has already been resumed.
+    private fun failWaiter(cause: PointerEventTimeoutCancellationException): Boolean {
+        val waiter = pendingEvent?.takeIf { it.isActive } ?: return false
+        // Cleared first, since the handler may park its next wait before resumeWith returns.
+        pendingEvent = null
+        waiter.resumeWith(Result.failure(cause))
+        return true
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -57,20 +83,25 @@
         timeoutMillis: Long,
         block: suspend PointerEventAwaiter.() -> Any?,
     ): Any? {
-        // A zero or negative timeout fails any waiter already parked, before the block runs.
-        if (timeoutMillis <= 0L) {
-            pendingEvent?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
+        // A zero or negative timeout fails any waiter already parked, before the block runs. It
+        // also counts as expired for the block's first wait, so it needs no timer.
+        val expired = timeoutMillis <= 0L
+        if (expired) {
+            failWaiter(PointerEventTimeoutCancellationException(timeoutMillis))
         }
-        val async = this.node.H0().launch {
+        val timeout = OpenTimeout(timeoutMillis, expired)
+        val async = if (expired) null else this.node.H0().launch {
             delay(timeoutMillis)
-            pendingEvent?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
+            timeout.undelivered = !failWaiter(timeout.cause)
         }
+        openTimeouts.add(timeout)
         try {
             return block(this)
         } finally {
-            // Cancelling the timer once the block ends keeps a late timeout from failing a later
-            // wait.
-            async.cancel(CancelTimeoutCancellationException)
+            // Closing the timeout and its timer once the block ends keeps a late timeout from
+            // failing a later wait.
+            openTimeouts.remove(timeout)
+            async?.cancel(CancelTimeoutCancellationException)
         }
     }
 
@@ -78,10 +109,13 @@
         timeoutMillis: Long,
         block: suspend PointerEventAwaiter.() -> Any?,
     ): Any? {
-        // Only the timeout exception becomes null, and other failures still propagate.
+        // A timeout becomes null unless it belongs to an enclosing block, and other failures still
+        // propagate.
         return try {
             awaitWithTimeout(timeoutMillis, block)
-        } catch (_: PointerEventTimeoutCancellationException) {
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // This call's own timeout is closed by now, so a match is an enclosing one.
+            if (openTimeouts.any { it.cause === e }) throw e
             null
         }
     }
